Two CPU and memory readers throw instead of falling back when a system file is empty or laid out differently. An empty or oddly formatted /proc/meminfo makes the total-memory lookup throw, and that aborts the whole device report. An empty scaling_cur_freq file makes getCurCpuFreq throw. Both should report 0 in these cases, as the other readers in this class already do.

getTotalMemory reads the first line of /proc/meminfo and keeps the text between the colon and the first 'k'. It then calls Integer.parseInt on the result after the finally block. Three situations break this. If the file is empty, or opening or reading it fails, str stays null and parseInt(null) throws NumberFormatException. If the line has no 'k' unit, indexOf('k') is -1 and substring throws StringIndexOutOfBoundsException. If the line has no colon at all, the slice starts at index 0, so any label before the number is kept and the parse fails. None of these is a JSONException, so each one escapes getDeviceDetail, and the caller's detail request throws instead of getting a partial report. getCurCpuFreq has a similar gap. Its comment promises 0 for a missing file or an unparseable number, but it calls br.readLine().trim() directly. For an empty file readLine returns null, and the resulting NullPointerException is not caught by the FileNotFoundException or IOException handlers.

In getTotalMemory I want the parsing to tolerate what it can and give 0 for anything else. I look for the unit only after the colon. When the unit is absent I keep the rest of the line rather than giving up, because a bare number is still a usable value. A line with no colon yields no value. The final conversion becomes a guarded Long.parseLong that leaves totalMemory at 0 when str is null or not numeric. Long matches the declared type of totalMemory, and it also accepts values Integer would reject. Another option would be to wrap the whole of getDeviceDetail in a broader catch. That would hide every other failure and still drop the keys after total_memory, so fixing the reader itself is better.

Some examples. "MemTotal:   3809036 kB" gives 3809036 both today and after the fix, so normal devices see no difference. "MemTotal: 3809036" with no unit throws today and gives 3809036 after the fix. An empty file throws today and gives 0 after the fix. In getCurCpuFreq, an empty file leaves result at "0", so the method returns 0. A line such as "1200000\n" still returns 1200000.

Nothing outside these two methods needs to change. The device_id, network and other keys are untouched. The JSON shape and the key order stay the same; only the total_memory value becomes 0 where the call used to throw. BasicSDK probably just forwards getCurCpuFreq, so its callers now get 0 instead of an exception. The comments in both methods need updating to describe the new fallbacks.

A test should feed getTotalMemory the three malformed cases and check for 0, and also check that a well-formed MemTotal line is unchanged. It should also check that getDeviceDetail still returns a JSON string containing cpu_min_freq when meminfo is empty. For getCurCpuFreq, an empty file should yield 0.

@@ -202,10 +202,16 @@
             // Only the first line is read, which in /proc/meminfo is the MemTotal entry.
             buffer = new BufferedReader(new FileReader("/proc/meminfo"), 8);
             if ((str = buffer.readLine()) != null) {
-                // Keeps the text between the colon and the first k, so MemTotal:   3809036 kB
-                // gives 3809036 after trimming.
-                str = str.substring(str.indexOf(':') + 1, str.indexOf('k'));
-                str = str.trim();
+                // Keeps the text between the colon and the first k after it, so
+                // MemTotal:   3809036 kB gives 3809036 after trimming. A line without a unit keeps
+                // the rest of the line, and a line without a colon gives no value.
+                int colon = str.indexOf(':');
+                int unit = str.indexOf('k', colon + 1);
+                if (colon < 0) {
+                    str = null;
+                } else {
+                    str = str.substring(colon + 1, unit < 0 ? str.length() : unit).trim();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -220,7 +226,16 @@
                 }
         }
 
-        totalMemory = Integer.parseInt(str);
+        // An unreadable, empty or malformed /proc/meminfo gives 0 instead of throwing out of
+        // getDeviceDetail.
+        totalMemory = 0;
+        if (str != null) {
+            try {
+                totalMemory = Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         return totalMemory;
     }
@@ -501,14 +516,17 @@
     }
 
     public int getCurCpuFreq() {
-        // This value is not cached, because the current frequency changes. A missing file or a
-        // number that fails to parse returns 0.
+        // This value is not cached, because the current frequency changes. A missing file, an
+        // empty file or a number that fails to parse returns 0.
         String result = "0";
         BufferedReader br = null;
         try {
             FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
             br = new BufferedReader(fr);
-            result = br.readLine().trim();
+            String line = br.readLine();
+            if (line != null) {
+                result = line.trim();
+            }
 
             if (br != null) {
                 br.close();
